The builder that clears a filter control works on one control only. To reset several controls together, a caller has to construct a builder for each and ends up with a separate action for every control, so what the user sees as one reset is not one unit. Let a caller hand over a list of filter controls, with the same choice between clearing selections and clearing value history, and get a single action covering all of them in list order. An empty list, or one containing null, should be refused with ActionBuilderException. Existing single-control calls must behave as before.

The builder holds a single JetRptFilterControl in its filterControl field, and build creates one FilterCtrlAction for it. Depending on clearHistory, that action is prepared either with prepareToClearSelection or with prepareToClearFilterCtrlValueHistory, then passed to getAction().addAtomicAction, and getAction() is returned. The header comment says the same: exactly one FilterCtrlAction on a filter control. So the limit to one control is built into the state of the class and not only into its constructors.

What makes this awkward is that the container already seems suited to more. The method is called addAtomicAction, and build returns the object the atomic action was added to, which suggests a composite that can carry several parts. A caller who wants to reset three controls today needs three builders and gets three returned actions, which it must then run or combine itself. If each returned action is one undo step, which is probably so, the user would have to undo three times to take back one reset.

I want the loop inside this builder, because it already knows which of the two prepare methods applies. The other route the code suggests is a setter or an add method that collects controls after construction. I reject it: this class takes everything in its constructors and refuses bad input there, and a collecting method would allow a half-filled builder. A constructor taking a List, with the boolean and the view center in the same positions as in the existing four-argument one, fits better. I see no need for a three-argument list variant; a caller can pass false.

Internally I would keep only one representation. The field becomes a list, and the two existing constructors store Collections.singletonList of their control. The alternative, keeping the single field and adding a list beside it, would force build to ask which one is set. With one list, build is a plain loop: create a FilterCtrlAction, prepare it according to clearHistory, add it. The two branches stay exclusive, so clearing history still does not clear the selection as well.

Take the single-control case with clearHistory false and a control A. Under the present lines build adds one action prepared with prepareToClearSelection for A. Under the new lines the list is [A], the loop runs once, and the same prepare call with the same three arguments comes before the same add. With clearSameColumnHistory true for A, the one action is prepared by prepareToClearFilterCtrlValueHistory, again as now. Now take two controls A and B with true: today there is no way to express that in one builder, while the new constructor leads to two history-clearing actions, A first and then B, both inside the one object that build returns.

Input checks need some care. A null report, list or view center gets the same kind of message as in the other constructors, naming all three values. A null inside the list would otherwise surface only when the action is prepared or run, far from the mistake, so I refuse it at construction. An empty list would produce an action with nothing in it, probably a useless undo step, so that is refused too. I copy the list into an ArrayList before checking it: contains(null) on some List implementations throws NullPointerException, whereas on an ArrayList it simply answers. The copy also means that a caller changing its own list between construction and build does not alter what gets cleared.

Compatibility looks safe. EditObjectService constructs the builder with a report, a filter control and a view center and calls build at once; RemoveObjectService constructs it as well. Neither has to change, since both old signatures remain. The new overload differs from the old four-argument constructor only in its second parameter, so the one call that could become ambiguous is a bare null literal in that position, which those constructors reject at run time anyway.

One thing remains to be checked in FilterCtrlAction. All the actions are prepared in build before any of them runs. If preparing records the old state for undo, two controls that share a column could both record the same history, and undo should still restore it correctly provided the composite undoes its parts sensibly. I do not remove repeated controls from the list either; a control given twice gets two actions, which follows the list literally.

A test should pin down that a list of two controls gives two atomic actions in list order, in both modes, and that the single-control constructors still give exactly one. It should also cover a list that is empty, one that contains null, and one that is changed after construction. The header comment has to follow, because its claim of exactly one action and its mention of both constructors would no longer be true.

@@ -1,11 +1,16 @@
 /*
- * Queues exactly one FilterCtrlAction on a filter control. It either clears the control's current
- * selection or, when constructed with clearSameColumnHistory true, clears its value history. Both
- * constructors reject a null report, control or view center with an ActionBuilderException that
- * names all three values. The three-argument constructor leaves clearHistory false, so it always
+ * Queues one FilterCtrlAction for each filter control it is given. It either clears the control's
+ * current selection or, when constructed with clearSameColumnHistory true, clears its value
+ * history. All constructors reject a null report, control or view center with an
+ * ActionBuilderException that names all three values; the list constructor also rejects an empty
+ * list or a null in it. The three-argument constructor leaves clearHistory false, so it always
  * yields the clear-selection action.
  */
 package jet.reportLogic.builder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jet.ireport.IReport;
 import jet.report.JetRptFilterControl;
@@ -24,7 +29,8 @@
 
     private IReport report;
 
-    private JetRptFilterControl filterControl;
+    /** The controls to clear, in the order their actions are queued; never empty. */
+    private List<JetRptFilterControl> filterControls;
 
     private IReportViewCenter viewCenter;
 
@@ -43,7 +49,7 @@
                             + "  filter control: " + filterControl
                             + "  viewCenter: " + viewCenter);
         this.report = (IReport) report;
-        this.filterControl = filterControl;
+        this.filterControls = Collections.singletonList(filterControl);
         this.viewCenter = viewCenter;
     }
 
@@ -56,8 +62,29 @@
                             + "  filter control: " + filterControl2
                             + "  viewCenter: " + viewCenter2);
         this.report = (IReport) report2;
-        this.filterControl = filterControl2;
+        this.filterControls = Collections.singletonList(filterControl2);
         this.viewCenter = viewCenter2;
+        this.clearHistory = clearSameColumnHistory;
+    }
+
+    /**
+     * Clears several filter controls with the one action that build returns. The list is copied.
+     */
+    public ClearFilterCtrlSelectionActionBuilder(Object report,
+            List<JetRptFilterControl> filterControls, boolean clearSameColumnHistory,
+            IReportViewCenter viewCenter) throws ActionBuilderException {
+        if (report == null || filterControls == null || viewCenter == null)
+            throw new ActionBuilderException(
+                    "Wrong parameters(null object). report: " + report
+                            + "  filter controls: " + filterControls
+                            + "  viewCenter: " + viewCenter);
+        this.filterControls = new ArrayList<JetRptFilterControl>(filterControls);
+        if (this.filterControls.isEmpty() || this.filterControls.contains(null))
+            throw new ActionBuilderException(
+                    "Wrong parameters(empty list or null in it). filter controls: "
+                            + this.filterControls);
+        this.report = (IReport) report;
+        this.viewCenter = viewCenter;
         this.clearHistory = clearSameColumnHistory;
     }
 
@@ -68,14 +95,14 @@
     public Action build() {
         Object refObj = null;
         // The branches are exclusive: clearing the history does not also clear the selection here.
-        if (!clearHistory) {
+        for (JetRptFilterControl filterControl : filterControls) {
             FilterCtrlAction action = new FilterCtrlAction();
-            action.prepareToClearSelection(report, filterControl, viewCenter);
+            if (!clearHistory) {
+                action.prepareToClearSelection(report, filterControl, viewCenter);
+            } else {
+                action.prepareToClearFilterCtrlValueHistory(report, filterControl, viewCenter);
+            }
             getAction().addAtomicAction(action);
-        } else {
-            FilterCtrlAction action2 = new FilterCtrlAction();
-            action2.prepareToClearFilterCtrlValueHistory(report, filterControl, viewCenter);
-            getAction().addAtomicAction(action2);
         }
         return getAction();
     }
